The two refused-buy tests each swap the user's token for a bad one by hand and put it back several lines later, so a failing assertion in between leaves the bad token set. Keep that swap in one place that always restores the token, with every check unchanged.

Both the 11运夺金 and the 江西11选5 refused-buy tests spell out the same sequence: read getTmppwd, set "lapsed", buy, compare the dialog message, set the token back. The restoring line is an ordinary statement after the assertion, so if the message differs or the wait for a dialog fails, it never runs and GlobalData keeps "lapsed". Whether that reaches a later test probably depends on how the shared login helper fills the user info, which I would have to check. Either way, the duplication and the loose pairing are worth removing.

I want a static helper beside buyWithThePlatformAway, because that method wraps the same kind of temporary condition around buyAndWaitForDialog. It takes the confirm view and the button id, so both lotteries can use it, and it restores the token in a finally block. Passing the expected message in as well would hide what each test claims, so the helper returns the message and the assertions stay in the tests.

The delicate case is the missing uid. Today setUid(null) happens while the token is still "lapsed", so that buy goes out with both wrong. If I used the plain buyAndWaitForDialog there, the token would already be valid again and the check would quietly cover a different state. I therefore use the helper for that buy too, and leave the uid handling in the test since only one test needs it.

Take a real token of "abc". Under the present lines it becomes "lapsed" before the first login prompt, stays so through the uid case, and returns to "abc" just before the unreachable-platform check. With the helper it is "lapsed" during each of the two buys and "abc" between and after them. If the first prompt has the wrong text, the present lines leave "lapsed" behind, while the new ones leave "abc". The existing assertions already pin the prompts, and the later successful buy needs the token restored, so I see no need for a separate test.

@@ -355,19 +355,14 @@
 		// A refused buy leaves the balance untouched.
 		assertEquals("3", platform.balance("gpcfan"));
 
-		// The real token is saved so it can be put back. A wrong token makes the platform refuse
-		// the login.
-		String token = GlobalData.getIns().getUserInfo().getTmppwd();
-		GlobalData.getIns().getUserInfo().setTmppwd("lapsed");
-		assertEquals("需登录才能操作，是否现在登录?", buyAndWaitForDialog(confirm));
+		assertEquals("需登录才能操作，是否现在登录?", buyWithALapsedLogin(confirm, R.id.btn_shiyiyunconfirm_bet));
 		String uid = GlobalData.getIns().getUserInfo().getUid();
 		// A missing uid brings up the same login prompt as a wrong token; the uid is restored
 		// right after.
 		GlobalData.getIns().getUserInfo().setUid(null);
-		assertEquals("需登录才能操作，是否现在登录?", buyAndWaitForDialog(confirm));
+		assertEquals("需登录才能操作，是否现在登录?", buyWithALapsedLogin(confirm, R.id.btn_shiyiyunconfirm_bet));
 		GlobalData.getIns().getUserInfo().setUid(uid);
 
-		GlobalData.getIns().getUserInfo().setTmppwd(token);
 		// With the token valid again, only an unreachable platform stands between the screen and a
 		// buy.
 		assertEquals("网络连接错误，请稍后再试", buyWithThePlatformAway(confirm, R.id.btn_shiyiyunconfirm_bet));
@@ -390,14 +385,22 @@
 		click(bet, R.id.btn_jxplay1_ok);
 		View confirm = content(section);
 
-		String token = GlobalData.getIns().getUserInfo().getTmppwd();
-		GlobalData.getIns().getUserInfo().setTmppwd("lapsed");
-		assertEquals("需登录才能操作，是否现在登录?", buyAndWaitForDialog(confirm, R.id.btn_jxshiyiyunconfirm_bet));
-		GlobalData.getIns().getUserInfo().setTmppwd(token);
+		assertEquals("需登录才能操作，是否现在登录?", buyWithALapsedLogin(confirm, R.id.btn_jxshiyiyunconfirm_bet));
 		assertEquals("网络连接错误，请稍后再试", buyWithThePlatformAway(confirm, R.id.btn_jxshiyiyunconfirm_bet));
 		click(confirm, R.id.btn_jxshiyiyunconfirm_bet);
 		waitUntil(() -> shown(section) instanceof BetSuccessFragment);
 		assertEquals("0", platform.balance("gpcfan"));
+	}
+
+	/** buyAndWaitForDialog while the user holds a token the platform refuses; the real one is put back after. */
+	static String buyWithALapsedLogin(View confirm, int button) throws Exception {
+		String token = GlobalData.getIns().getUserInfo().getTmppwd();
+		GlobalData.getIns().getUserInfo().setTmppwd("lapsed");
+		try {
+			return buyAndWaitForDialog(confirm, button);
+		} finally {
+			GlobalData.getIns().getUserInfo().setTmppwd(token);
+		}
 	}
 
 	/** buyAndWaitForDialog while the app posts to a port nobody answers on; the button takes taps again. */
